When a clinic, message or notice request succeeds but the response's data has the wrong type, the cast in the success callback throws before anything is posted. The LiveData handed to the caller then never receives a value, so the screen waits forever with no error to show. A clinic list holding non-clinic elements is posted as a success and only breaks later, wherever an element is read. A malformed success response should reach observers as an ordinary failure carrying the type error, at the moment the response arrives.

Every public instance method here gives the caller a fresh MutableLiveData and queues a task. That task's callback fills a shared Resource and posts it. onFailure always posts: it sets loading to false, stores the exception as the error and calls postValue. onSuccess first sets success to true, then casts response.getData() to the expected type, and only then posts. The comments around those casts already admit what happens when the cast fails. In ClinicRequestCallback, MessageFetchCallback and NoticeFetchCallback a ClassCastException is thrown before postValue, so the LiveData gets no value. Observers cannot tell that outcome apart from a request that is still running.

ClinicsFetchCallback has a milder form of the same gap. The cast to ArrayList<Clinic> only checks the outer list, because element types are erased. A list holding, say, a String next to a Clinic is stored and posted as a success. The failure comes later, in whatever code reads a Clinic from it, far from the network layer that could have reported it.

The fix I want is to send a malformed success down the failure path that already exists. Each onSuccess does its cast inside a try that catches ClassCastException. On a catch it calls the callback's own onFailure(e) and returns. ClassCastException is an Exception, so it fits onFailure's parameter. The posted Resource then looks exactly like any other failure: loading false and the exception as the error. Observers already tell failures apart by that error, so they need no new handling.

I move setSuccess(true) below the cast on purpose. Today success is set to true before the cast runs. Once a failed cast leads to a posted Resource, success must not be left true on a Resource that carries an error. So the order becomes: cast and check, then setSuccess, setData and postValue. On the good path the result is the same as now.

For the clinic list, catching the cast alone does not help, because the outer cast almost never fails for the wrong elements. So inside the same try I walk the list with an Object loop variable, which does not trigger the erased cast, and throw a ClassCastException naming the offending class for any element that is not a Clinic. That exception lands in the same catch and is reported the same way. Null elements and a null list still pass, as they do now. That is a separate question, and I do not want to narrow what counts as success beyond wrong types.

I did consider a shared helper on the outer class that takes a Resource, a LiveData and an exception. But each callback already has an onFailure that does exactly that for its own task. Calling it keeps the failure shape defined in one place per callback and matches how the file is laid out, with each task fully self-contained. Wrapping the whole onSuccess body in a broad catch of Exception was another option. I reject it because it would also hide real bugs in postValue or setData behind a "network failure", while the problem in front of me is specifically a type mismatch.

Two examples show the difference. Suppose getClinics receives a response whose data is a list holding one Clinic and then the String "x". Today the Resource is posted with success true and that mixed list as data. After the change, the loop reaches "x" and throws ClassCastException with the message "Clinic list holds java.lang.String". onFailure then posts a Resource with loading false and that exception as its error, and success is never set. Now suppose getMessage receives data that is an Integer 5. Today the String cast throws and nothing is posted. After the change, the same ClassCastException is caught and posted as the error.

Nothing changes for callers. The repository still calls getClinics, getClinic, getMessage and getNotice with the same arguments and gets the same LiveData types. Well-typed responses produce the same Resource as before. The new behaviour is that a value now arrives in the case where previously none ever did, and a clinic list with wrong-typed elements now arrives as a failure instead of a success. The comments beside the casts, which describe the throw leaving the LiveData empty, become false, so I rewrite them. The class header's description of when the LiveData stays empty gains a sentence about malformed responses.

There is one thing I still have to confirm: that the ResponseCallback caller does not already catch exceptions from onSuccess and route them to onFailure itself. If it did, the failure would be posted twice. That seems unlikely given the existing comments, which state that nothing is posted. Either way, returning right after our own onFailure call keeps this code from posting twice.

Tests should drive each callback directly with a wrapper whose data has the wrong type. They should assert that exactly one Resource is posted, with the error being a ClassCastException and success not set. For the list case, they should cover a mixed list that fails, a list of only Clinics that succeeds with the same list as data, a list with a null element that still succeeds, and a null list that still succeeds.

@@ -4,8 +4,9 @@
  * wraps them with its arguments in a Runnable task, and queues that task on the networkIO
  * executor. The task's run calls one ApiManager method with a callback that is an inner class of
  * the task. The callback fills that same Resource with the data or the exception and posts it, so
- * the returned LiveData stays empty until the request ends. Calls on one instance share only its
- * ApiManager and executors.
+ * the returned LiveData stays empty until the request ends. A response whose data has the wrong
+ * type is posted as a failure, with the ClassCastException as error, instead of leaving the
+ * LiveData empty. Calls on one instance share only its ApiManager and executors.
  */
 package app.network;
 
@@ -155,11 +156,25 @@
 
             @Override
             public void onSuccess(ClinicsWrapper response) {
+                ArrayList<Clinic> clinics;
+                try {
+                    // The cast checks only that the data is an ArrayList. Element types are
+                    // erased, so each element is checked here instead of failing later, where a
+                    // Clinic is read from the list. Null elements pass as before.
+                    clinics = (ArrayList<Clinic>) response.getData();
+                    if (clinics != null) {
+                        for (Object item : clinics) {
+                            if (item != null && !(item instanceof Clinic)) {
+                                throw new ClassCastException("Clinic list holds " + item.getClass().getName());
+                            }
+                        }
+                    }
+                } catch (ClassCastException e) {
+                    onFailure(e);
+                    return;
+                }
                 task.resource.setSuccess(true);
-                // The cast checks only that the data is an ArrayList. Element types are erased, so
-                // a list of other objects passes here and fails later, where a Clinic is read from
-                // it.
-                task.resource.setData((ArrayList<Clinic>) response.getData());
+                task.resource.setData(clinics);
                 // postValue hands the value over to the main thread, so this line may run off that
                 // thread. If several posts land before the main thread runs, observers see only
                 // the last one.
@@ -229,11 +244,17 @@
 
             @Override
             public void onSuccess(ClinicWrapper response) {
+                Clinic clinic;
+                try {
+                    // The stored data is the Clinic returned in the response, not the values
+                    // sent. A wrapper whose data is not a Clinic is posted as a failure.
+                    clinic = (Clinic) response.getData();
+                } catch (ClassCastException e) {
+                    onFailure(e);
+                    return;
+                }
                 task.resource.setSuccess(true);
-                // The stored data is the Clinic returned in the response, not the values sent. A
-                // wrapper whose data is not a Clinic throws ClassCastException here, before
-                // postValue, so the LiveData gets no value.
-                task.resource.setData((Clinic) response.getData());
+                task.resource.setData(clinic);
                 task.liveData.postValue(task.resource);
             }
 
@@ -280,10 +301,17 @@
 
             @Override
             public void onSuccess(MessageWrapper response) {
+                String message;
+                try {
+                    // Any data that is not a String is posted as a failure instead of leaving
+                    // the LiveData without a value.
+                    message = (String) response.getData();
+                } catch (ClassCastException e) {
+                    onFailure(e);
+                    return;
+                }
                 task.resource.setSuccess(true);
-                // Any data that is not a String throws here, before postValue, leaving the
-                // LiveData without a value.
-                task.resource.setData((String) response.getData());
+                task.resource.setData(message);
                 task.liveData.postValue(task.resource);
             }
 
@@ -329,10 +357,17 @@
 
             @Override
             public void onSuccess(MessageWrapper response) {
+                String notice;
+                try {
+                    // Same String cast as MessageFetchCallback: any other data type is posted as
+                    // a failure.
+                    notice = (String) response.getData();
+                } catch (ClassCastException e) {
+                    onFailure(e);
+                    return;
+                }
                 task.resource.setSuccess(true);
-                // Same String cast as MessageFetchCallback: any other data type throws before
-                // anything is posted.
-                task.resource.setData((String) response.getData());
+                task.resource.setData(notice);
                 task.liveData.postValue(task.resource);
             }
 
